When the withdraw screen is recreated, for example after a rotation, the amount the user picked and the tab they were on are lost. Redeem then answers "Please Select Valid Amount" even though the user had chosen one, and no option looks selected. The screen should come back showing the same method tab and the same highlighted amount, ready to redeem.

Today the whole selection lives in two plain fields, selectedAmount and isPaytmSelected, plus the backgrounds and visibilities set by onClick. None of it is written to the saved instance state. onCreate receives a bundle but only passes it to super. Android restores some view state for views with ids, but not these fields, the backgrounds set in code or the visibility toggled on the payment blocks. After recreation selectedAmount is back to 0 and the redeem branch shows the toast.

I want to save three facts in onSaveInstanceState: the amount, the method flag, and whether the paypal payment block is the one showing. At the end of onCreate I restore them by replaying taps through onClick. I could write the fields back directly, but then no option would be highlighted and the screen would look unselected while redeem still worked, which is worse than now. Replaying the tap reuses the styling and field updates the switch already does. It also keeps true the class's rule that only the amount branches write the two fields. The replay has to come after every findViewById and listener registration, because onClick touches all twelve option views and both payment blocks.

The saved state does not say which view was tapped, only the amount and flag. So restoring needs a mapping from amount back to option within the right group. I build two parallel arrays, options and amounts, picked by the flag. The paytm group is 6000, 12000, 18000, 24000, 30000, 36000 and the other is 6000, 10000, 14000, 18000, 24000, 30000, the same values the switch assigns. Amounts repeat across the groups (6000, 18000, 24000 and 30000 appear in both), so the flag must choose the group first. Saving the view id instead would be neater, but it would mean writing a new field in all twelve branches. I keep the duplication to one small table and note that it must follow onClick. An amount of 0 matches no entry, so a screen with nothing chosen restores to nothing chosen. The tab is restored only when the paypal block was visible. Otherwise the layout's default visibility stands, which is probably the paytm block. The tab is replayed before the amount, and since neither branch changes the other's state, the order does not matter.

Example: the user is on the paytm tab, taps the third option and rotates. Now selectedAmount is 0 and redeem shows the toast. After the change the bundle holds 18000 and true, paytm_3 is replayed, the option is white on paytm_selectednew, and redeem launches with true and 18000. Another case: the user is on the other tab with its second option, 10000. The paypal tab is replayed first, then paypal_2, so the payout is false and 10000 as before the rotation.

A Robolectric test should pick an option, recreate the activity, tap tv_redeem, and check that the started intent carries the same EXTRA_AMOUNT and EXTRA_IS_PAYTM. A second test should check that a fresh, unselected screen still shows the toast after recreation.

@@ -82,6 +82,42 @@
     public void onBackPressed() {
 
         super.onBackPressed();
+    }
+
+    private static final String STATE_AMOUNT = "state_selected_amount";
+    private static final String STATE_IS_PAYTM = "state_is_paytm";
+    private static final String STATE_PAYPAL_TAB = "state_paypal_tab";
+
+    /**
+     * Keeps the chosen amount, its method and the visible tab across recreation, for example a
+     * rotation, so the user does not have to pick again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AMOUNT, selectedAmount);
+        outState.putBoolean(STATE_IS_PAYTM, isPaytmSelected);
+        outState.putBoolean(STATE_PAYPAL_TAB, paypalPaymentButton.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Replays the tap on the option that gave this amount in the given group, so onClick sets both
+     * fields and the highlight. The amounts must match those assigned in onClick. An amount of 0,
+     * or one the group does not offer, restores nothing.
+     */
+    private void restoreSelection(boolean isPaytm, int amount) {
+        TextView[] options = isPaytm
+                ? new TextView[]{paytmOption1, paytmOption2, paytmOption3, paytmOption4, paytmOption5, paytmOption6}
+                : new TextView[]{paypalOption1, paypalOption2, paypalOption3, paypalOption4, paypalOption5, paypalOption6};
+        int[] amounts = isPaytm
+                ? new int[]{6000, 12000, 18000, 24000, 30000, 36000}
+                : new int[]{6000, 10000, 14000, 18000, 24000, 30000};
+        for (int i = 0; i < options.length; i++) {
+            if (amounts[i] == amount) {
+                onClick(options[i]);
+                return;
+            }
+        }
     }
 
     /**
@@ -520,6 +556,14 @@
         paypalOption5.setOnClickListener(this);
         paypalOption6.setOnClickListener(this);
 
+        // After recreation, replay the saved tab and amount taps now that every view is bound.
+        if (bundle != null) {
+            if (bundle.getBoolean(STATE_PAYPAL_TAB, false)) {
+                onClick(paypalLayout);
+            }
+            restoreSelection(bundle.getBoolean(STATE_IS_PAYTM, true), bundle.getInt(STATE_AMOUNT, 0));
+        }
+
     }
 
     /**
